The step sync test is named for storing every non-zero record, but the buckle only ever holds records with steps. Nothing checks that an empty record is left out of tb_step. The test should include one and confirm that no row appears for it.

stepSyncStoresEveryNonZeroRecordAndAsksAgainForABadPacket fills the buckle with three records: 420 steps, 96 steps and 1500 steps. It then compares the whole tb_step table against those three rows. That proves the non-zero records arrive. It cannot prove the other half of the name, because the buckle never holds a record that ought to be skipped. If the plugin began storing empty slots, this test would still pass, since none exist.

I am adding a fourth record with no steps and no duration, through the same addSteps call the test already uses. It goes at today - 2 * DAY + 25 * MINUTE, which is one of the two 10-minute slots between first (at 10 minutes) and second (at 40 minutes). A separate test would have to repeat the connect, sync and idle sequence for a single assertion. Extending the existing case keeps the sync flow in one place. The record stays on the same day as the first two, so the day indexes probably still number two and the completedStepsIndex check of 2 - 3 should still hold. first is still the first record, so corruptOnce(STEP_INDEX, 1) still hits the same record. The timesAsked check on package 2 asserts only one request, and that does not depend on what the package holds.

The existing full-table comparison already fails if an extra row shows up. I still want a direct, readable statement of the rule. Counting rows whose time equals local(empty) or whose step is 0 must give "0". rows reads each column as text, so a count comes back as the single string "0". Before this change the table had three rows and no empty record was ever sent. With the change, the buckle sends four records, the plugin should store three, and the count query returns ["0"]. If an empty row were stored, the count would read "1" and the ordered list would also gain an entry such as "0,<time>,0".

The header comment and the comment above the ordered-rows assertion mention three records in the order they were added. I am updating both so they describe the empty record and say "non-zero records".

@@ -200,11 +200,14 @@
     @Test
     public void stepSyncStoresEveryNonZeroRecordAndAsksAgainForABadPacket() {
         // Two records two days ago, half an hour apart, and one yesterday afternoon, each in its
-        // own 10-minute slot.
+        // own 10-minute slot. A record with no steps sits in the slot between the first two and
+        // must not be stored.
         long first = today - 2 * DAY + 10 * MINUTE;
+        long empty = today - 2 * DAY + 25 * MINUTE;
         long second = today - 2 * DAY + 40 * MINUTE;
         long third = today - DAY + 13 * HOUR + 20 * MINUTE;
         buckle.addSteps(first, 420, 300);
+        buckle.addSteps(empty, 0, 0);
         buckle.addSteps(second, 96, 75);
         buckle.addSteps(third, 1500, 600);
         // The first data package holds the first record.
@@ -218,9 +221,12 @@
         idle();
 
         // Each row is steps, the start time formatted by local() and the duration. Rows are
-        // ordered by time, so the three records appear in the order they were added.
+        // ordered by time, so the three non-zero records appear in the order they were added.
         assertEquals(Arrays.asList("420," + local(first) + ",300", "96," + local(second) + ",75",
                 "1500," + local(third) + ",600"), rows("select step, time, duration from tb_step order by time"));
+        // The empty record leaves no row, neither at its own time nor as a zero-step row.
+        assertEquals(Arrays.asList("0"),
+                rows("select count(*) from tb_step where time = '" + local(empty) + "' or step = 0"));
         // Package 1 was asked for twice, once more after its corrupted copy, and package 2 once,
         // so only the bad package is asked for again.
         assertEquals(2, buckle.timesAsked(BuckleStandIn.STEP_INDEX, 1));
